The static readValue helpers in ValueReader mishandle two common cases. A primitive target such as int.class or boolean.class never matches, so a property declared as a plain int or boolean always reads as null. An integer too large for an int makes the read fail with an exception instead of giving its value. Both should yield the number or boolean the token holds.

The class-based readValue looks at the parser's current token and returns a boxed value only when `type.isAssignableFrom` accepts the wrapper class for that token. That check is false whenever `type` is a primitive class: `int.class.isAssignableFrom(Integer.class)` and `boolean.class.isAssignableFrom(Boolean.class)` are both false. The BeanProperty overload passes `prop.getType().getRawClass()`, which is exactly `int.class` for a field declared as `int`. So a property `int port` with the token 8080 gives null today, and so do primitive boolean and double properties. That is probably the most common shape of a configuration bean, so this is a real gap.

The second problem is in the VALUE_NUMBER_INT branch. It always calls `p.getIntValue()` whenever Integer is acceptable, which includes Number.class and Object.class. For a token such as 5000000000 the parser cannot fit the value in an int and throws an out-of-range exception, so the helper that is documented to return a value or null fails instead. Asking for Long.class does not help either, because Long is not assignable from Integer, so the result is null.

For primitives I map the requested class to its wrapper once, at the top of the method, through a small private helper. That keeps every case of the switch unchanged and makes int, long, double, float, boolean, short, byte and char behave exactly like their wrappers. I prefer this to adding primitive checks inside each case, which would double every condition. For integers I use `p.getNumberValue()`, which yields the parser's natural type: Integer when the value fits an int, Long or BigInteger beyond that. I then test assignability against that object's class. This keeps the existing rule that a small integer requested as Long.class gives null, as the comment says, while a large value now comes back as a Long for Long.class, Number.class or Object.class instead of throwing. I leave the float branch alone; it only ever produces a Double, so float.class, boxed to Float, still yields null, as Float.class does today.

Examples: with the token 8080 and `int.class`, the present code returns null and the new code returns Integer 8080. With the token 5000000000 and Number.class, the present code throws and the new code returns Long 5000000000. With the token 7 and Long.class, both return null. With the token 5000000000 and int.class, the result is null, because the natural type Long is not assignable to Integer.

The comment above the switch describes the Integer behaviour and has to be rewritten to explain the natural type. Tests should cover primitive int, boolean and double targets, a small integer with Number.class, an int-overflowing value with Long.class, Number.class and Integer.class, and should confirm that string and JSON null tokens still give null for a primitive target.

@@ -50,9 +50,14 @@
 		if (token == null)
 			return null;
 
-		// With a VALUE_NUMBER_INT token and Number.class, Number is assignable from Integer, so an
-		// int is returned; with Long.class it is not, so the result is null. Object, array,
-		// field-name and JSON null tokens reach default and also yield null.
+		// A primitive target such as int.class is matched through its wrapper class, since
+		// int.class is never assignable from Integer.class.
+		type = boxed(type);
+
+		// Integer tokens are returned in the parser's natural type: Integer when the value fits an
+		// int, Long or BigInteger beyond that. With a small VALUE_NUMBER_INT and Number.class an
+		// Integer is returned; with Long.class it is not assignable, so the result is null. Object,
+		// array, field-name and JSON null tokens reach default and also yield null.
 		switch (token)
 		{
 			case VALUE_STRING:
@@ -60,9 +65,12 @@
 					return p.getText();
 				break;
 			case VALUE_NUMBER_INT:
-				if (type.isAssignableFrom(Integer.class))
-					return p.getIntValue();
+			{
+				Number number = p.getNumberValue();
+				if (type.isAssignableFrom(number.getClass()))
+					return number;
 				break;
+			}
 			case VALUE_NUMBER_FLOAT:
 				if (type.isAssignableFrom(Double.class))
 					return p.getDoubleValue();
@@ -89,6 +97,30 @@
 		return readValue(p, ctxt, prop.getType().getRawClass());
 	}
 
+	// Maps a primitive class to its wrapper so assignability checks also work for primitive targets.
+	private static Class<?> boxed(Class<?> type)
+	{
+		if (!type.isPrimitive())
+			return type;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == char.class)
+			return Character.class;
+		return type;
+	}
+
 	@Internal
 	public ValueReader() {}
 
